When someone removes an item on the edit favorites screen, it cannot be taken back. They have to pick the product again on the add screen, where it lands at the end of the list, and then move it to its old spot. A mis-tap on a long list is costly. The view model should let the screen undo removals, latest first, putting each product back beside the neighbour it followed and scrolling to it. The screen also needs to know which product would return, and to be able to dismiss the offer. Undo must never produce a duplicate favorite.

Today `removeItem` does one thing: it copies the state with `it.products - item`. That drops the first product equal to `item`, and nothing in the resulting state says what was taken out or where it stood. Once the update has run, the view model has no means of reversing it, so the need comes from lost information and not from a wrong calculation.

The only way back inside the screen is `addProduct`, which appends the product and then applies `distinctBy`. Take a list [a, b, c] and remove b. The present lines give [a, c], and picking b again gives [a, c, b]. Since `hasChanges` compares `productIds` with `original` and order matters there, the screen still counts as changed until b is also moved back to the middle. One wrong tap therefore costs a trip to another screen plus a drag.

I want the removal itself to be remembered. The natural home is `State`, because the header says that reorders, removals and additions all go through one `MutableStateFlow`. A separate mutable field in the view model would have to be kept in step with that flow by hand. With the record in the same state object, a product leaves the list and becomes restorable in a single update, and the view cannot observe one without the other.

The next question is what to remember. An index is the obvious candidate, but it goes stale as soon as the list is reordered. Take [a, b, c, d, e], remove d at index 3, then move a to the end, which leaves [b, c, e, a]. Inserting at index 3 gives [b, c, e, d, a], so d has lost its place between c and e. If I remember that d followed c, I get [b, c, d, e, a], which is what the user expects. So each `Removal` holds the product and the id of the product directly before it, with null meaning that it was first.

That choice also makes the insertion simple. I look for `previousProductId` among the current `productIds` and add one to the result. When the id is null, no product matches, `indexOfFirst` returns -1, and the insertion index becomes 0, which is the front. The case of the first item therefore needs no branch of its own. The result is always between 0 and the size of the list, so `products.add` cannot be given an index out of range.

I keep a list of removals and not only the latest one, because mis-taps often come in pairs and a single slot would silently forget the first. Undoing in last-in, first-out order is what keeps the neighbour ids valid. From [a, b, c, d], removing b records a as its neighbour, and removing c then records a as well, because b is already gone. The first undo gives [a, c, d] and the second gives [a, b, c, d], which is the starting order.

The same ordering covers the case where the neighbour itself is removed afterwards. Remove c from [a, b, c] and its neighbour is b; remove b and its neighbour is a. Undo brings b back before it reaches c, so b is present again when c looks for it. Another way for b to return is through the add screen, and then it is in the list too, only at the end, and c follows it there. That still honours the relation that was recorded.

The add screen is where a naive version would go wrong. Suppose b is removed from [a, b] and then picked again, which gives [a, b]. If the old record survived, an undo would insert b after a and produce [a, b, b], because the insertion does not pass through `distinctBy`. So `addProduct` also drops any record for the product being added. It compares `id.toString()`, the same key that `distinctBy` uses one step earlier, so both lines agree on what counts as the same product.

A call to `removeItem` with a product that is not in the list must stay harmless. Today the minus operator simply returns an equal list. In the new lines `indexOf` gives -1 and the lambda returns the state it was given, so no record is created and the undo offer does not change. When there is a match, `indexOf` finds the first equal element, which is the same element the minus operator removes, so the recorded neighbour belongs to the product that actually goes.

After an undo I set `scrollPosition` to the restored index and `scrollEvent` to `trueResult`, just as `addProduct` does for its own result. The user may have scrolled away between the removal and the undo, and a product that reappears off screen looks as if nothing happened. Removing an item still leaves both scroll fields alone, so the list does not jump when a product is taken out.

The view needs two more things. `restorableProduct` exposes the product that would come back next, or null, so the view can decide whether to show the control and can name the product in it without knowing about the list of records. `clearRemovals` lets a transient undo bar withdraw its offer when it is dismissed. It forgets every record at once, because an older removal suddenly being offered after a dismissal would be confusing. It does not touch the products.

For existing callers the change is additive. The new constructor parameter of `State` comes last and has a default, so code that builds a `State` without it keeps compiling, and the view that receives a `State` in its `applyState` is unaffected. I decided against a new kind of `Event` for this. An event says only that something has happened, while the offer has to last until it is used or dismissed, and a new subclass of a sealed class could also break an exhaustive `when` in whatever collects the events. The view still has to draw the control and call the new functions, which is separate work.

Memory is not a concern. A record exists only for a product that has left the list, and it goes away when that product is restored, picked again or dismissed, so the records cannot grow without limit through repeated removing and undoing. A new instance starts with none, since the default is an empty list. One imprecise case remains: if the incoming list held two products with the same id, the neighbour lookup would settle on the first. Ids in a favorites list are probably unique, and `addProduct` already collapses duplicates, so I accept that.

Tests should pin the order as well as the contents. Removing b from [a, b, c] and undoing must give [a, b, c] with `hasChanges` false and the scroll position at 1, and removing the first item must restore it at index 0. Two removals must come back in reverse order, and the d example above must end as [b, c, d, e, a] after the move. A product removed and then picked again must leave `restorableProduct` null and make a further undo a no-op. Finally, removing an unknown product must leave the state equal to what it was, and a dismissal must clear the offer while the product stays out of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites list being edited and reports whether it differs from the list the screen
  * opened with. State is built from the injected dependencies, and the starting id order is kept in
- * original so hasChanges can compare against it. Reorders, removals and additions from the
- * add-item screen all go through one MutableStateFlow. The add screen reaches addProduct through a
+ * original so hasChanges can compare against it. Reorders, removals, undone removals and additions
+ * from the add-item screen all go through one MutableStateFlow. Removed products are remembered in
+ * that state until they are restored, added again or dismissed, and a new instance starts with
+ * none. The add screen reaches addProduct through a
  * callback stored in FavoritesSessionState under this instance's sessionId. Saving runs the use
  * case in the given scope and then leaves through dependencies.onClose.
  */
@@ -51,6 +53,7 @@
         val scrollPosition: ListScrollPosition,
         val scrollEvent: ScrollEvent = trueResult,
         val isLoaded: Boolean = false,
+        val removals: List<Removal> = emptyList(),
     ) {
         /**
          * This is computed in the constructor, so each copy with new products gets fresh ids,
@@ -65,6 +68,13 @@
          */
         val hasChanges: Boolean
             get() = productIds != original
+
+        /**
+         * The product undoRemoval would bring back next, or null when there is nothing to undo.
+         * The view can decide from this alone whether to offer an undo, and name the product in it.
+         */
+        val restorableProduct: Product?
+            get() = removals.lastOrNull()?.product
 
         companion object StateFactory {
             /**
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * One product taken out of the list by removeItem. previousProductId is the id of the product
+     * directly before it at that moment, or null if it was first. The neighbour is kept instead of
+     * an index because a later reorder would leave the index pointing at an unrelated spot.
+     */
+    data class Removal(
+        val product: Product,
+        val previousProductId: String?,
+    )
+
     sealed class Event {
         data object ShowUnsavedChangesDialog : Event()
     }
@@ -141,12 +161,59 @@
         }
     }
 
+    /**
+     * Takes item out of the list and remembers which product it followed, so undoRemoval can put
+     * it back.
+     */
     fun removeItem(item: Product) {
         mutableState.update {
-            // Removes the first product equal to item under Product's equality; if none matches,
-            // the list is unchanged.
-            it.copy(products = it.products - item)
-        }
+            // Finds the first product equal to item under Product's equality, which is also the
+            // one the minus below removes; if none matches, the state is unchanged.
+            val index = it.products.indexOf(item)
+            if (index == -1) return@update it
+
+            val removal = Removal(
+                product = it.products[index],
+                previousProductId = it.productIds.getOrNull(index - 1),
+            )
+
+            it.copy(
+                products = it.products - item,
+                removals = it.removals + removal,
+            )
+        }
+    }
+
+    /**
+     * Puts the most recently removed product back behind the product it followed and scrolls to it.
+     * Repeated calls go back through earlier removals: [a, b, c, d] without b and then without c
+     * gives [a, c, d] and then [a, b, c, d]. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        mutableState.update {
+            val removal = it.removals.lastOrNull() ?: return@update it
+
+            // A null previousProductId matches nothing, so -1 + 1 puts a product that was first
+            // back at the front.
+            val index = it.productIds.indexOfFirst { id -> id == removal.previousProductId } + 1
+            val products = it.products.toMutableList()
+            products.add(index, removal.product)
+
+            it.copy(
+                products = products.toList(),
+                removals = it.removals.dropLast(1),
+                scrollPosition = ListScrollPosition(position = index),
+                scrollEvent = trueResult,
+            )
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the view's undo bar is dismissed. The removed
+     * products stay out of the list.
+     */
+    fun clearRemovals() {
+        mutableState.update { it.copy(removals = emptyList()) }
     }
 
     fun onSaveClick() {
@@ -194,6 +261,11 @@
 
             it.copy(
                 products = products,
+                // A product picked again is back in the list, so undoing its earlier removal must
+                // not insert it a second time.
+                removals = it.removals.filterNot { removal ->
+                    removal.product.id.toString() == product.id.toString()
+                },
                 scrollPosition = ListScrollPosition(position = products.lastIndex),
                 scrollEvent = trueResult,
             )
